Prices in the saved-product rows are shown as the raw text of the number. 25.5 appears as "25.5", a whole amount as "30.0", and an amount of ten million or more can appear in exponent form such as "1.0E7". None of these reads as a price.

Both the normal row and the edit row should show the amount in plain digits with exactly two decimals, rounding half up when the value carries more. The "¥ " sign and the two text sizes stay as they are, and a value that is not a decimal number should still show as it does today.

Both row types build their price the same way: a small "¥ " at size 13, then `String.valueOf(...)` of the entity's `getCommodityPrice()` at size 18. The sign and the sizes are fine. The weak spot is `String.valueOf`, which gives a faithful programmer's rendering of a number, not a price. The existing comment even records the result, saying that 25.5 renders as "25.5".

The getter's type is probably `double`, given that comment. Java's text form of a `double` prints as few digits as it needs, with at least one after the point, and switches to exponent notation from ten million upwards. So 25.5 gives "25.5", 30 gives "30.0", 10000000 gives "1.0E7" and 12345678.9 gives "1.23456789E7". An amount that comes out of arithmetic can also drag a long tail, such as "0.30000000000000004". These are all one fault: the number goes to the screen without ever being formatted as money.

The cure is to turn that text into a fixed two-decimal amount before it goes into the span. I want the conversion to start from the `String.valueOf` text and pass through `BigDecimal`. The string constructor reads both plain and exponent forms, `setScale` fixes the number of decimals, and `toPlainString` guarantees that no exponent comes back. With that, 25.5 gives "25.50", 30.0 gives "30.00", "1.0E7" gives "10000000.00" and "1.23456789E7" gives "12345678.90".

Starting from the text and not from the numeric value matters for rounding. A `double` written as 1.005 is stored slightly below that, so the `BigDecimal` constructor that takes a `double` would see the lower value and round to 1.00. The text is "1.005", which rounds half up to "1.01", the answer a person would expect from the digits. It also means the code does not depend on whether the getter returns a `double`, a `float` or numeric text, since `String.valueOf` accepts all of them and is already what the rows call.

I considered `String.format` with "%.2f" and `DecimalFormat`. Both follow the device locale unless told otherwise, so the decimal separator or even the digits could change from phone to phone, which today's output does not do. "%.2f" also fails at run time if the argument turns out to be an integer type, and `DecimalFormat` rounds half to even by default. `BigDecimal` with `RoundingMode.HALF_UP` avoids all three concerns without extra configuration.

The one new hazard is that the `BigDecimal` constructor throws `NumberFormatException` on text that is no decimal number, such as "NaN" or "null". At present those simply appear on screen, ugly but harmless. An exception while a row is being bound would very likely take the whole list down, which is a worse outcome than an odd label. So I catch that exception and return the text as it came, which leaves such values exactly as they show today.

The two price blocks are identical apart from the view id and the entity, so fixing each in place would mean writing the conversion twice and trusting both to stay in step. I prefer one private method, `bindPrice`, that takes the view id and the price text, builds the span and sets it, with `formatPrice` beside it for the number alone. Having `bindPrice` call `setText` itself keeps the same argument expression that the rows pass now, so I need not settle on a return type for the finished span. The number of decimals becomes a named constant, because a bare 2 inside `setScale` says little.

The comments have to follow. The one about 25.5 rendering as "25.5" becomes false, so the explanation of the sizes moves to `bindPrice` with "25.50" as its example. The remark in the edit row that its price is the same span as the normal row has no purpose once both call one method. The class header should state that the number always has two decimals, since that is now part of what the rows promise.

Nothing changes for the adapter. It hands the holder and entity to `setData` with the same arguments, and `setData` keeps its signature. What a user notices is the price text alone: an extra zero on many rows, full digits on very large amounts, and rounding where a value has more than two decimals. Very small amounts follow the same rule, so 0.0005, which is "5.0E-4" today, shows as "0.00". I find that acceptable for a price label, and the entity's own value is untouched.

A test should bind one entity of each type with the same price and compare the text of the two price views. Useful inputs are 25.5 expecting "¥ 25.50", 30 expecting "¥ 30.00", 10000000 expecting "¥ 10000000.00", and 1.005 expecting "¥ 1.01" to pin the rounding direction. If the getter is a floating type, a NaN price should bind without throwing and still read "¥ NaN". It is also worth checking that the sign keeps the smaller size and the whole number, including the added zero, takes the larger one.

@@ -1,7 +1,8 @@
 /*
  * Binds saved-product rows in two layouts chosen by item type. Type 201 is the normal row, and
  * type 211 is the edit row with a choice checkbox. Both show a bundled placeholder image, the
- * name, the description and a price with separately sized sign and number. The normal row also
+ * name, the description and a price with separately sized sign and number. The number is written
+ * in plain digits with two decimals, whatever the size of the amount. The normal row also
  * toggles a failure marker, and the edit row mirrors the entity's checked flag. Any other type is
  * left unbound.
  */
@@ -21,7 +22,13 @@
 import com.jr.jwj.mvp.model.entity.MyCollectionContentNormalEntity;
 import com.jr.jwj.mvp.ui.base.BaseHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyCollectionContentHolder extends BaseHolder<MultiTypeEntity> {
+
+    // Number of digits shown after the decimal point of a price.
+    private static final int PRICE_DECIMALS = 2;
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
@@ -43,14 +50,7 @@
                 setImageResource(R.id.iv_my_collection_content_recycle_normal_item_commodity_img, R.drawable.ls_flash_sale_item);
                 setText(R.id.tv_my_collection_content_recycle_normal_item_commodity_name, myCollectionContentNormalEntity.getCommodityName());
                 setText(R.id.tv_my_collection_content_recycle_normal_item_commodity_description, myCollectionContentNormalEntity.getCommodityDescription());
-                // Each setFontSize follows its own append, so the sign gets 13 and the number gets
-                // 18. A price of 25.5 renders a small "¥ " followed by a larger "25.5".
-                setText(R.id.tv_my_collection_content_recycle_normal_item_commodity_price, new SpanUtils(itemView.getContext())
-                        .append("¥ ")
-                        .setFontSize(13, true)
-                        .append(String.valueOf(myCollectionContentNormalEntity.getCommodityPrice()))
-                        .setFontSize(18, true)
-                        .create());
+                bindPrice(R.id.tv_my_collection_content_recycle_normal_item_commodity_price, String.valueOf(myCollectionContentNormalEntity.getCommodityPrice()));
                 // Both branches set the marker's visibility so a recycled row cannot keep the
                 // marker from an earlier failed item.
                 if (myCollectionContentNormalEntity.isFailure()) {
@@ -64,14 +64,7 @@
                 setImageResource(R.id.iv_my_collection_content_recycle_edit_item_commodity_img, R.drawable.ls_flash_sale_item);
                 setText(R.id.tv_my_collection_content_recycle_edit_item_commodity_name, myCollectionContentEditEntity.getCommodityName());
                 setText(R.id.tv_my_collection_content_recycle_edit_item_commodity_description, myCollectionContentEditEntity.getCommodityDescription());
-                // This is the same two-size price span as the normal row, applied to the edit
-                // row's price view.
-                setText(R.id.tv_my_collection_content_recycle_edit_item_commodity_price, new SpanUtils(itemView.getContext())
-                        .append("¥ ")
-                        .setFontSize(13, true)
-                        .append(String.valueOf(myCollectionContentEditEntity.getCommodityPrice()))
-                        .setFontSize(18, true)
-                        .create());
+                bindPrice(R.id.tv_my_collection_content_recycle_edit_item_commodity_price, String.valueOf(myCollectionContentEditEntity.getCommodityPrice()));
                 CheckBox checkBox = getView(R.id.cb_my_collection_content_recycle_edit_item_choose);
                 // The checked state is pushed from the entity on every bind. No listener is
                 // attached here, so a tap on the box is not written back to the entity by this
@@ -83,6 +76,30 @@
         }
     }
 
+    // Each setFontSize follows its own append, so the sign gets 13 and the number gets 18. A price
+    // of 25.5 renders a small "¥ " followed by a larger "25.50".
+    private void bindPrice(int viewId, String price) {
+        setText(viewId, new SpanUtils(itemView.getContext())
+                .append("¥ ")
+                .setFontSize(13, true)
+                .append(formatPrice(price))
+                .setFontSize(18, true)
+                .create());
+    }
+
+    // Works on the text of the number, so 1.005 rounds by its written digits to "1.01", and
+    // "1.0E7" comes out as "10000000.00".
+    private static String formatPrice(String price) {
+        try {
+            return new BigDecimal(price)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Text such as "NaN" is no decimal number. Show it as it is rather than fail the bind.
+            return price;
+        }
+    }
+
     @Override
     public void onRelease() {
 
